An academy location setting only hands out and accepts plain text, although some settings are really a yes/no flag and others hold a number such as a country id. Each caller has to know the text form, convert it alone and deal alone with text that does not fit. We want the setting itself to read and write its value as a flag or a whole number. Text that does not fit should fail with an error naming the setting and the bad value, never pass for "false". The existing text access, the column and saved rows must stay as they are.

The entity keeps its value in one String, locationSettingValue, mapped to a required column of 50 characters. The getter returns that string and the setter assigns whatever it receives. Nothing in the class says how a flag or a number is to be written in that text, so the convention lives only in the code around it.

That is already happening in the program. One place takes the text and runs it through Long.valueOf to look up a country, and another writes the literal "false" for a new setting. Both are correct today, but each holds its own copy of a rule that belongs to the stored value. A third caller that picks "no" or "0" for a flag would be accepted by the setter without complaint, and the mistake would surface only when someone reads the row.

The weakest spot is reading flags. The obvious library call, Boolean.valueOf, treats everything except "true" in any letter case as false. A setting holding "yes" would then quietly switch a feature off. The number side is stricter, since Long.valueOf throws for bad text, but its message quotes only the text and says nothing about which setting row carries it.

I want the conversion inside the entity, as two reading methods and two writing methods on top of the existing text accessors. The alternative is a separate converter helper, but the entity owns both the text and the id, and the id is what makes a useful error message. Changing the type of the property is not an option, because one column serves settings of different meanings and existing callers copy the text from one setting to another.

Naming needs some care. The mapping annotations sit on the getters, so the persistence provider looks at get and is methods to find properties. A method called getLocationSettingValueAsLong would be taken for a further column unless it were marked transient, and a bean-based serializer would probably publish it as well, then fail on every setting that holds a flag. So I call the readers locationSettingValueAsBoolean and locationSettingValueAsLong, which are not bean properties at all. No extra annotation is needed, and the set of mapped columns does not grow.

For the same reason I do not overload setLocationSettingValue with a boolean and a long version. Several setters of one name beside a String getter can confuse tools that pair getters with setters by name. The writers are storeBooleanValue and storeLongValue, and both go through the existing setter. They take primitives, so neither can put a null into a required column; a null wrapper passed by a caller fails at the call itself.

Take a setting with id 7 and the text "12". At present a caller gets the string "12" and has to convert it; the new long reader gives 12 directly. With the text "yes" the getter gives "yes", and a caller using Boolean.valueOf on it gets false. The new boolean reader throws an IllegalStateException whose message is: Location setting 7 holds "yes", which is not true or false. For the text "abc" the long reader throws the same type, with the message ending in "which is not a whole number" and the NumberFormatException as its cause.

I choose IllegalStateException over NumberFormatException because the caller passes no argument to these readers; what is wrong is the content of the entity. This matters to anyone who moves from a direct Long.valueOf to the new reader: a catch of NumberFormatException around the old call would no longer match. Code that keeps using the text getter sees no difference, so the move can happen one caller at a time.

A value that is not set yet needs a decision. The column is not nullable, so null should occur only on an instance that is still being filled in. Both readers return null in that case, which keeps "nothing set" apart from "unreadable" and mirrors what the text getter does. The cost is that a caller who unboxes the result on such an instance gets a NullPointerException, so the return types are the wrappers and the comments mention null.

An empty string is different: it is a value, and it is neither a flag nor a number, so both readers reject it. I accept any letter case for flags, because rows typed by hand may well hold "TRUE", and the meaning is beyond doubt. I do not trim spaces, since Long.valueOf does not either, and a reader that accepts more than today's conversion would hide bad rows. The writers always produce lower-case "true" or "false", which agrees with the "false" already written elsewhere, and decimal digits with a leading minus for negative numbers. The longest long takes 20 characters, well within the limit of 50.

The two readers share one private method for building the exception, so the wording cannot drift between them. It includes the id, which is null before the first save; the message then says "Location setting null", which is still enough to find the value. The comments on the class, the field and the text getter should also state the convention, because the text itself remains available and someone will still write it directly.

A test should pin down that storing true gives the text "true" and reads back as Boolean.TRUE, that "FALSE" reads as false, and that -5 and Long.MIN_VALUE survive writing and reading. It should check that "yes", the empty string and " 12" are rejected with a message containing both id and text, and that a fresh instance gives null from both readers. One mapping test that saves and reloads a setting is also worth having, to confirm that the provider sees the new methods as ordinary methods and that the audit table needs no further column.

@@ -1,7 +1,8 @@
 /*
  * Audited entity for academy_location_setting. It stores one string value per academy location and
- * entity setting. Equality and hashing are based on the database id once an id other than zero is
- * assigned, and fall back to the base entity's rules before that.
+ * entity setting, and can read and write that string as a flag or a whole number. Equality and
+ * hashing are based on the database id once an id other than zero is assigned, and fall back to
+ * the base entity's rules before that.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +19,9 @@
 
 /**
  * The persistent class for the academy_location_setting database table.
+ * <p>
+ * The value column is text for every setting. Settings that mean a flag or a whole number should
+ * go through the typed methods, which keep the text form the same everywhere.
  * 
  */
 @Audited
@@ -27,6 +31,10 @@
 @SequenceGenerator(name="generator",sequenceName="academy_location_setting_seq")
 public class AcademyLocationSetting extends BaseEntity {
 
+	// Text forms of a flag. They are written exactly so and read in any letter case.
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
+
 	//many-to-one association to AcademyLocation
 	private AcademyLocation academyLocation;
 	
@@ -34,7 +42,8 @@
 	private EntitySetting entitySetting;
 	
 	/**
-	 * Required in the mapping and limited to 50 characters in the column.
+	 * Required in the mapping and limited to 50 characters in the column. A flag is kept as "true"
+	 * or "false", a whole number as decimal digits with a leading minus if negative.
 	 */
 	private String locationSettingValue;
 	
@@ -58,12 +67,60 @@
 	}
 	
 	
+	/**
+	 * The stored text as it stands, whatever the setting means.
+	 */
 	@Column(name="locationSettingValue", nullable=false, length=50)
 	public String getLocationSettingValue() {
 		return this.locationSettingValue;
 	}
 	public void setLocationSettingValue(String locationSettingValue) {
 		this.locationSettingValue = locationSettingValue;
+	}
+
+	/**
+	 * Reads the stored text as a flag, or gives null when no value is set. The name avoids the
+	 * get and is prefixes so that the mapping does not take this method for a column.
+	 *
+	 * @throws IllegalStateException if the text is neither "true" nor "false" in any letter case
+	 */
+	public Boolean locationSettingValueAsBoolean() {
+		String value = getLocationSettingValue();
+		if (value == null) {
+			return null;
+		}
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("true or false", null);
+	}
+
+	/**
+	 * Reads the stored text as a whole number, or gives null when no value is set.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number in the range of a long
+	 */
+	public Long locationSettingValueAsLong() {
+		String value = getLocationSettingValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", e);
+		}
+	}
+
+	public void storeBooleanValue(boolean value) {
+		setLocationSettingValue(value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	public void storeLongValue(long value) {
+		setLocationSettingValue(Long.toString(value));
 	}
 	
 	/**
@@ -110,4 +167,10 @@
 		}
 		return super.hashCode();
 	}
+
+	// The id in the message is null for a setting that has not been saved yet.
+	private IllegalStateException unreadableValue(String expected, Throwable cause) {
+		return new IllegalStateException("Location setting " + id + " holds \""
+				+ getLocationSettingValue() + "\", which is not " + expected, cause);
+	}
 }
